The bias correction panel asks for a bias field order but says nothing about what a given number means. An order of 0 can only rescale the whole image, and a high one can flatten genuine contrast, yet each looks like just another number in the spinner. While correction is selected, the panel should show a short plain description of the current order that follows every change. The order controls must also match the check box after the defaults are restored; today they stay on show when that clears the box. Returned orders and saved preferences must not change.

The panel gives the user a check box, a label reading "Bias field order:" and a spinner, and the comment on the default order gives the spinner range as 0 to 12. Among these controls, only the spinner's tooltip, which says that a higher order allows more complex bias fields to be modelled, tells the user what separates one order from another, so choosing well depends on already knowing how polynomial fields behave.

The ends of the range are where that matters most. A polynomial of order 0 is a constant, so it can scale the whole image but cannot correct intensity that varies across it. A user who picks 0 expecting the gentlest correction gets none in the sense they probably mean. At the other end, a very flexible field can start to follow real differences in the image and flatten them. Neither outcome is an error, so rejecting the values would be wrong; explaining them is what is needed.

I want a one-line description beneath the controls, chosen from the current order. Orders 0 to 3 each have a familiar name (constant, linear, quadratic, cubic) and a distinct character, so each gets its own sentence. Above that, the difference between neighbours is too slight to put honestly into words, so 4 to 6 share one text and 7 upwards share another that carries the caution.

The boundary at 7 is a judgement and not a property of the correction algorithm, which is why it becomes a named constant with a comment saying it is a rule of thumb. It changes only the wording. Nothing is blocked, and an order of 9 is returned as 9 just as it is now.

A longer tooltip on the spinner would be the smaller alternative. I prefer visible text, because a tooltip has to be discovered and would have to list every case at once instead of speaking about the value chosen. A pop-up warning for high orders would interrupt people who know exactly what they want, so I rule that out too.

The description has to follow two sources: the spinner value and the check box. The spinner is easy, since a change listener hears both the arrows and a call to setValue. The check box needs more care, because the panel currently relies on an action listener, BiasToggleListener, to keep the label and spinner in step, and Swing does not fire an action event when setSelected is called from code.

That gap is already a defect. Suppose the box is ticked, the spinner shows 8, and the default for the box is off. Under the present lines setDefaults clears the box and sets the spinner to 3, but the visibility was set once in the constructor and no action event arrives, so the label and a spinner reading 3 remain on show beside an empty check box. With the new lines, clearing the box fires an item event, the label and spinner are hidden, and the description goes blank.

I could instead repeat the visibility calls inside setDefaults. That would cure this one path but leave the same trap for any other code that sets the box. An item listener hears user clicks and programmatic changes alike, so a single method, updateOrderControls, can own the whole display state. The constructor calls it too, so the starting state and later states come from the same rule.

BiasToggleListener stays registered. It sets the visibility of the label and the spinner from the same check box, so after a click it repeats what the item listener has just done and the two cannot disagree. It may do other work on a click that I would have to check before dropping it, and keeping it costs nothing. The three package-visible fields it reads, biasCheckBox, biasOrderLabel and biasOrderSpinner, keep their names and types.

For the text I reuse getBiasOrder, which already returns null when the box is clear and an Integer otherwise. The description method takes that result directly, so null means no description and 0 means the constant field, the same distinction callers depend on. With the box ticked and the spinner at 0, the panel today shows only the number; afterwards it also reads "Constant: rescales the whole image, corrects no shading". With 8 it reads "High: follows fine shading, may flatten genuine contrast".

Layout needs one decision. If the description were hidden along with the label and spinner, the panel would need more height each time correction is switched on, and an already sized window might squeeze its neighbours. So the label stays in place and holds a single space when there is nothing to say. It has to be a space, because a label with empty text has no preferred height. The cost is that the panel is always one text line taller, even with correction off. The description spans all four columns of the existing grid on the row that y already points to after its increment, and the texts are kept short because a long one would raise the preferred width of the panel.

setEnabled has to cover the new label as well. The registration panel probably disables its options while a run is in progress, and a description left in normal colour beside greyed controls would look like an oversight. Hiding is unaffected by this: a disabled panel with correction selected still shows the order and its meaning, both greyed.

One limit remains. When somebody types into the spinner, the value changes only once the field commits, normally on Enter or when focus leaves, so the description lags behind half-typed digits. I think that is right, since getBiasOrder reads the same committed value and the text then always describes the order that would be used. The return value itself comes from the same expression as before, and nothing I add writes to the preferences.

A test should construct the panel with correction stored as selected and check the description for orders 0, 3, 4, 6, 7 and 12, which covers both sides of each shared range. It should then call setDefaults and confirm that the label and spinner are not visible, that the description is a single space and that getBiasOrder returns null. Ticking the box again through setSelected should bring back the controls with the cubic text for order 3. A last check that setEnabled(false) reaches the description completes it.

@@ -6,6 +6,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -14,6 +16,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A panel to allow the user to select options for post-registration
@@ -28,10 +32,24 @@
     * This default polynomial order must lie within the spinner range of 0 to 12.
     */
    private static final int DEFAULT_BIAS_ORDER = 3;
+   /**
+    * The lowest order that is described as high. This is a rule of thumb that affects only
+    * the description shown; higher orders are still accepted.
+    */
+   private static final int HIGH_BIAS_ORDER = 7;
+   /**
+    * The description shown when there is no order to describe. It is a space because a label
+    * with empty text has no height, and the panel would then change height with the check box.
+    */
+   private static final String NO_DESCRIPTION = " ";
 
    final JCheckBox biasCheckBox = new JCheckBox("Perform bias correction");
    final JLabel biasOrderLabel = new JLabel("Bias field order:");
    final JSpinner biasOrderSpinner;
+   /**
+    * Tells the user what the selected order means.
+    */
+   final JLabel biasOrderDescription = new JLabel(NO_DESCRIPTION);
 
    private final RegisterFrame parent;
 
@@ -92,13 +110,36 @@
                                    GridBagConstraints.WEST,
                                    1.0, 0.0, 0, 0, 0, 0);
       y++;
-      // The order label and spinner are shown only while correction is selected;
-      // BiasToggleListener keeps this in step.
-      this.biasOrderLabel.setVisible(this.biasCheckBox.isSelected());
-      this.biasOrderSpinner.setVisible(this.biasCheckBox.isSelected());
+      // The description has its own row beneath the controls, across all four columns.
+      GridBagConstrainer.constrain(this,
+                                   this.biasOrderDescription,
+                                   0, y, 4, 1,
+                                   GridBagConstraints.HORIZONTAL,
+                                   GridBagConstraints.WEST,
+                                   1.0, 0.0, 0, 0, 0, 0);
+
+      this.updateOrderControls();
 
       BiasToggleListener btl = new BiasToggleListener(this);
       this.biasCheckBox.addActionListener(btl);
+
+      // An action event is fired only when the user clicks the check box. An item event is also
+      // fired when the selection is changed by the program, as setDefaults does.
+      this.biasCheckBox.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(final ItemEvent event)
+         {
+            updateOrderControls();
+         } // itemStateChanged()
+      });
+
+      this.biasOrderSpinner.addChangeListener(new ChangeListener()
+      {
+         public void stateChanged(final ChangeEvent event)
+         {
+            updateOrderControls();
+         } // stateChanged()
+      });
    } // constructor
 
    /**
@@ -115,6 +156,48 @@
          return (null);
    } // getBiasOrder()
 
+   /**
+    * Brings the order controls into step with the check box and the selected order. The order
+    * label and spinner are shown only while correction is selected, and the description is
+    * blank otherwise.
+    */
+   private void updateOrderControls()
+   {
+      final boolean selected = this.biasCheckBox.isSelected();
+      this.biasOrderLabel.setVisible(selected);
+      this.biasOrderSpinner.setVisible(selected);
+      this.biasOrderDescription.setText(describeOrder(this.getBiasOrder()));
+   } // updateOrderControls()
+
+   /**
+    * Describes the kind of bias field that a polynomial order can model.
+    *
+    * @param order the polynomial order, or null if bias correction is not to be performed.
+    * @return a one-line description, which is blank if the order is null.
+    */
+   private static String describeOrder(final Integer order)
+   {
+      if (order == null)
+         return (NO_DESCRIPTION);
+
+      switch (order.intValue())
+      {
+         case 0:
+            return ("Constant: rescales the whole image, corrects no shading");
+         case 1:
+            return ("Linear: steady shading from one side to the other");
+         case 2:
+            return ("Quadratic: broad shading, such as from centre to edge");
+         case 3:
+            return ("Cubic: broad shading that is uneven across the image");
+         default:
+            if (order.intValue() < HIGH_BIAS_ORDER)
+               return ("Medium: several separate areas of shading");
+            else
+               return ("High: follows fine shading, may flatten genuine contrast");
+      }
+   } // describeOrder()
+
    /*
     * Enables or disables the panel.
     *
@@ -126,6 +209,7 @@
       this.biasCheckBox.setEnabled(state);
       this.biasOrderLabel.setEnabled(state);
       this.biasOrderSpinner.setEnabled(state);
+      this.biasOrderDescription.setEnabled(state);
    } // setEnabled()
 
    /**
@@ -147,6 +231,8 @@
     */
    public void setDefaults()
    {
+      // The listeners on the check box and the spinner bring the order controls and the
+      // description into step with these values.
       this.biasCheckBox.setSelected(DEFAULT_BIAS_CORRECT);
       // The Integer literal keeps the model value an Integer for the cast in getBiasOrder.
       this.biasOrderSpinner.setValue(DEFAULT_BIAS_ORDER);
